On an ad with variants, a buyer can choose an option for a field and swap it for another, but cannot take the choice back. Someone who picks a colour only to look at it is stuck with a colour until they leave the ad. We want the presentation layer to be able to clear a chosen field, and to tell whether a field can be cleared. Choices made after the cleared one go with it, the leading choice always stays, and the ad on screen follows the reduced selection. Choosing options must behave as it does today.

The selection in the state changes through onOptionClick. It looks up the clicked option's field among the current selections, replaces the entry when there is one, and appends the option otherwise. Neither branch leaves the field without a choice, so a buyer's picks only accumulate or get swapped.

The one way a selection shrinks there is the loop that follows, which removes the last entry while isSelectionValid rejects the combination. That repairs a bad combination and is not something a buyer can ask for. Take the selections M for size, red for colour and 64 for storage, all valid together. Clicking red again finds index 1, writes red over red, and the list is still M, red, 64. No click takes the buyer back to M alone.

I considered making a second click on the selected option clear it. That needs no new entry point, but it changes the meaning of an existing call. The screen already passes its chosen option to onOptionClick, and a buyer who opens the selector and confirms the current value would probably lose it without warning. A separate onFieldClear keeps the two intentions apart, and existing calls keep their result.

Clearing has to decide what happens to the choices that come later. Selections are an ordered sequence, and the repair loop already treats the last entries as the ones to give up first. If I removed only the middle entry, storage 64 would move into the position colour had, although it was chosen with red in place. So onFieldClear drops the field's selection and everything after it. With M, red, 64, clearing colour leaves M, and clearing storage leaves M, red.

The leading selection needs its own rule. onState returns immediately when the selections are empty, so clearing the only choice would change the state while the ad kept showing the old variant. I therefore treat index 0 as not clearable. An index of -1, which means the field has no selection, gets the same answer. With M, red, 64, a request to clear size does nothing, and neither does a request for a field nobody has chosen. In both cases onFieldClear returns before it touches the state, so no new ad is built either.

The screen also has to know where to offer the action, or it would show a control that sometimes does nothing. isFieldClearable answers that from the current selections, and both it and onFieldClear go through clearableIndex, so the offer and the action cannot disagree. It is a plain function, like getFirstFieldNotSelected beside it, which means its answer is a snapshot. The screen has to ask again whenever the state changes, and I say so in its comment. The control itself still has to be added on the screen's side.

After either kind of change the same steps must follow: trim invalid combinations, store the selections with their matching variants, then call onState with the updated state. I don't want two copies of that, so the common part becomes updateSelections, which gives a mutable copy of the selections to a lambda and then carries on as onOptionClick does now. onOptionClick passes its replace-or-append logic as that lambda, so the order of operations for an option click is unchanged. Because the copy is made inside the _state.update block, a retried update starts from fresh selections. onFieldClear looks its index up again inside the lambda for the same reason.

Publishing the reduced selection needs no new path. onState calls overrideAd on the constructor ad _ad with the first matching variant and the current selections, then hands the result to onAd. Starting from _ad matters more once choices can be taken back, because an override made for red must not linger after colour is cleared. The code already does this, so I only extend the comment there to give the second reason. What overrideAd writes for a field without a selection still has to be checked, but an option click whose trailing choices get trimmed already calls it with a shortened selection.

No combination becomes reachable that skips validation, since a cleared selection passes through the same isSelectionValid loop. If the remaining prefix were somehow invalid, it would be trimmed further, exactly as after an option click. If no variant matches it, onState returns early, which is also what happens today.

Tests should start from three selections and clear the middle field, then check that only the first remains and that getVariants receives just that one. Clearing the last field should leave the first two. Clearing the leading field or an unselected one should leave the state as it was and send nothing to the store, and isFieldClearable should return false for both. I would also keep an option click test that replaces one entry and appends another, because that code now runs through the shared function.

@@ -2,9 +2,10 @@
  * Drives variant selection for an ad: it listens to the dynamic ad store, and each ad it receives
  * goes through onAd. onAd works out selections and variants, publishes them with the use case's
  * fields into the state flow, rewrites the ad's parameters to match, and hands the resulting ad to
- * the store. Field and option clicks update the same state. An option click then overrides the
- * constructor ad with the first matching variant and runs onAd again. One-shot UI events go out
- * through a SingleLiveEvent.
+ * the store. Field and option clicks update the same state, and so does clearing a field, which
+ * gives up its selection and the ones after it. An option click or a cleared field then overrides
+ * the constructor ad with the first matching variant and runs onAd again. One-shot UI events go
+ * out through a SingleLiveEvent.
  */
 package fr.ixvator.libraries.advariants.presentation
 
@@ -137,8 +138,8 @@
         if (state.selections.isEmpty() || state.variants.isEmpty()) return
 
         viewModelScope.launch {
-            // Starts from the constructor ad rather than the latest one, so earlier overrides are
-            // not stacked.
+            // Starts from the constructor ad, not the latest one: earlier overrides are not stacked,
+            // and one made for a field that has since been cleared does not linger.
             adVariantsUseCase.overrideAd(_ad, state.variants.first(), state.selections).also {
                 onAd(it)
             }
@@ -222,9 +223,7 @@
     }
 
     fun onOptionClick(option: WelnoZaOption) {
-        _state.update { state ->
-            val selections = state.selections.toMutableList()
-
+        updateSelections { selections ->
             // Get current option index in selections
             val index = selections.indexOfFirst { it.fieldId == option.fieldId }
 
@@ -237,6 +236,32 @@
                 // Add option
                 selections.add(option)
             }
+        }
+    }
+
+    /**
+     * Takes back the selection made for this field, along with the selections that follow it, since
+     * those were chosen with this one in place. Does nothing when the field is not clearable.
+     */
+    fun onFieldClear(field: WelnoZaField) {
+        if (!isFieldClearable(field)) return
+
+        updateSelections { selections ->
+            // Example: with [size M, colour red, storage 64], clearing colour leaves [size M].
+            clearableIndex(selections, field)?.let { index ->
+                selections.subList(index, selections.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current selections, then publishes the result with its
+     * matching variants and overrides the ad accordingly.
+     */
+    private fun updateSelections(change: (MutableList<WelnoZaOption>) -> Unit) {
+        _state.update { state ->
+            val selections = state.selections.toMutableList()
+            change(selections)
 
             // Keep selections combination valid
             while (selections.isNotEmpty() && !adVariantsUseCase.isSelectionValid(selections.toSet())) {
@@ -255,6 +280,18 @@
         onState(state.value)
     }
 
+    /**
+     * Tells whether onFieldClear would have an effect on this field. The answer holds for the
+     * current state only, so ask again when the state changes.
+     */
+    fun isFieldClearable(field: WelnoZaField): Boolean =
+        clearableIndex(state.value.selections, field) != null
+
+    // Null when the field has no selection, and also for the leading selection: onState ignores an
+    // empty selection set, so one selection always has to stay.
+    private fun clearableIndex(selections: Collection<WelnoZaOption>, field: WelnoZaField): Int? =
+        selections.indexOfFirst { it.fieldId == field.id }.takeIf { it > 0 }
+
     fun getFirstFieldNotSelected(): WelnoZaField? =
         try {
             adVariantsUseCase.getFirstFieldNotSelected(state.value.selections)
